Let the step enumerator tell how many documents are in a step's group. Today a caller can learn only the zero-based index of a document step among the steps that match it, so it can number repeated documents but cannot show "2 of 3". Working out the total elsewhere would mean repeating the matching rules, including the country rule for ID documents, and the copies could drift apart. Callers should get the place and the total together, and nothing when the step is the only match or is absent from the list. Existing index results must stay as they are.

The class answers one question today. indexOf passes the list and the target step to positionAmongMatches, which filters the list with filterMatching, returns null if exactly one step matches, and otherwise gives the zero-based index. The size of the filtered list is known at that moment, because it is compared with 1, but it is then thrown away. A caller that wants to show how far the user is through a set of repeated documents has no way to get that number back.

The caller could filter the list itself, but that is the wrong place for it. The match is more than a comparison of type and objective: for ID_DOCUMENT it also accepts equal countries, or a list element with a country when the target has none. A second copy of that condition would be easy to get subtly wrong, and a wrong copy would produce labels such as "3 of 2". The total has to come from the same filtered list as the index.

I leave indexOf with its present signature and results and add positionOf beside it. DocumentResourceMapper stores the result of indexOf(steps, resource) as groupedPosition, so changing the return type would break that caller for no benefit. The class is also created through a constructor without arguments, and nothing here needs a dependency, so the constructor stays as it is.

A smaller alternative is a method that returns only the total. I decide against it because the caller would then make two calls and have to combine two results with different rules for the single match and for a missing step. Returning both numbers in one small data class, GroupPosition, makes it clear that they belong to the same group. It holds index and total, and it derives number as index + 1, so that each label does not have to add one by itself.

To share the logic, the private helper should receive the filtered list instead of building it. I rename it to indexAmongMatches, because it returns an index and the word position now belongs to the richer result. indexOf calls filterMatching and hands the result over. positionOf does the same but keeps the filtered list, so that it can read its size. Each public call still filters once, and the test for a single match stays in one place.

Take three ID documents with the same type, objective and country, and ask about the second. indexOf gives 1 under the present lines and still gives 1 afterwards. positionOf gives a GroupPosition with index 1 and total 3, whose number is 2, which is what a "2 of 3" label needs. If the list holds only one such document, indexOf gives null as before, and positionOf gives null too, since "1 of 1" would tell the user nothing.

A step that is not in the list needs a decision. The existing comment says that indexOf returns -1 in that case, and callers may rely on it, so I keep it. Copying -1 into GroupPosition would be harmful, because number would become 0 and a label would read "0 of 3". positionOf therefore returns null for a negative index. If the absent step has exactly one match in the list, the single-match test comes first and both methods return null. The KDoc says that indexOf can return -1, not that it always does.

The country rule is not symmetric, and a total makes that more noticeable. Suppose the list holds an ID document without a country, followed by one with a country, both of the same type and objective. Asking about the first matches both, so positionOf gives index 0 and total 2. Asking about the second matches only itself, so the result is null. indexOf already behaves this way, with 0 for the first and null for the second. Changing the rule would alter existing numbering, so I leave it alone and extend the comment next to the condition to say that two steps can have groups of different size.

Tests should pin down the second of three matching documents through both methods, the single match, and a step missing from a list with several matches, where indexOf gives -1 and positionOf gives null. One more case should cover the mixed-country pair, so that the asymmetry is recorded as intended for now. Whether the mapper should start using the total is a separate decision. The file header and the class KDoc also need to mention the second method, since both describe only the index at present.

@@ -3,6 +3,7 @@
  * repeated documents can be told apart. indexOf filters the list through matchesStep, which
  * combines the type and objective test with a country test used only for ID documents. It then
  * takes the step's index within the filtered list, which keeps the original list order.
+ * positionOf uses the same filtered list and adds its size, so a step can be shown as "2 of 3".
  */
 package com.renbelia.mobile.android.yotisdkcore.stepTracker.view
 
@@ -14,19 +15,35 @@
 /**
  * Gives the position of a document step among the steps that share its type and objective.
  *
- * ID Documents are additionally matched by country. Returns null when the step is the only match.
+ * ID Documents are additionally matched by country. [indexOf] gives the index alone, [positionOf]
+ * adds the size of the group. Both return null when the step is the only match.
  */
 class DocumentCaptureStepEnumerator @Inject constructor() {
 
     fun indexOf(steps: List<DocumentResourceConfigEntity>, step: DocumentResourceConfigEntity) =
-        positionAmongMatches(steps, step)
+        indexAmongMatches(filterMatching(steps, step), step)
 
-    private fun positionAmongMatches(
-        list: List<DocumentResourceConfigEntity>,
+    /**
+     * Gives the index of [step] in its group together with the number of steps in that group, so
+     * that a label such as "2 of 3" can be built.
+     *
+     * Returns null when the step is the only match, like [indexOf], and also when [step] is not in
+     * [steps], where [indexOf] can return -1.
+     */
+    fun positionOf(
+        steps: List<DocumentResourceConfigEntity>,
+        step: DocumentResourceConfigEntity
+    ): GroupPosition? {
+        val matchingSteps = filterMatching(steps, step)
+        val index = indexAmongMatches(matchingSteps, step) ?: return null
+
+        return if (index < 0) null else GroupPosition(index, matchingSteps.size)
+    }
+
+    private fun indexAmongMatches(
+        matchingSteps: List<DocumentResourceConfigEntity>,
         step: DocumentResourceConfigEntity
     ): Int? {
-        val matchingSteps = filterMatching(list, step)
-
         // With several matches the index is zero-based, e.g. the second of three matching ID
         // documents gives 1; indexOf uses equality, so it returns -1 if step is not in the list.
         return if (matchingSteps.size == 1) {
@@ -65,6 +82,8 @@
                 // Here step is the list element and other is the target step. Equal countries
                 // match, and a target with no country also matches elements that have one, but a
                 // target with a country does not match elements without one.
+                // Two steps of one list can therefore have groups of different size, and positionOf
+                // counts the group of the step it is given.
                 return step.country == other.country || step.country != null && other.country == null
             }
             else -> {
@@ -73,4 +92,15 @@
         }
         return true
     }
+
+    /**
+     * Place of a step within its group of matching steps.
+     *
+     * [index] is zero-based, as in [indexOf]; [number] is the same place counted from one, for
+     * display next to [total].
+     */
+    data class GroupPosition(val index: Int, val total: Int) {
+        val number: Int
+            get() = index + 1
+    }
 }
